Every location provider judges a new fix by the same fixed limits: it must be more than two minutes newer to win regardless of accuracy, and a loss of accuracy counts as significant only above 200. A provider following a vehicle, or one that needs tight accuracy, cannot change either limit.

Let each provider have its own time and accuracy limits, settable at any point, including while its delegate is being created. A negative limit, or one that is not a number, should be refused with an IllegalArgumentException. Providers that set nothing, and existing two-argument comparisons, must behave exactly as now.

dispatchLocation hands the new fix and lastLocation to isBetterLocation and returns early when the answer is false, so that function alone decides what listeners hear about. Its limits are built in. The time check compares timeDelta with TWO_MINUTES in both directions, and the accuracy check compares accuracyDelta with a literal 200. Nothing on the provider instance reaches either comparison, so a provider for fast movement and one for a nearly stationary device are filtered in the same way.

The comment on isBetterLocation already gives a case that shows the cost. A fix 60000 newer whose accuracy value is 40 higher passes only when the providers match. If they differ, dispatchLocation drops the fix and listeners keep a position that is a minute old, which can be a long way off for a moving vehicle. With a time limit of 30000 on that provider, timeDelta is 60000, isSignificantlyNewer is true and the function returns true before accuracy is considered. At the default of 120000 the result remains a rejection.

The accuracy limit matters in the opposite direction. Take a fix 5000 newer, from the same provider, with an accuracy value 80 higher. Today accuracyDelta is 80, which is not above 200, so isSignificantlyLessAccurate is false and the fix gets through the clause for matching providers. A provider that needs precise positions can set its accuracy limit to 50; then 80 exceeds it, the flag becomes true and the fix is rejected. Making only the time limit adjustable would leave this second case unsolved, so I want both.

I will put the limits on the provider as two settable properties and pass them into the comparison from dispatchLocation. Making isBetterLocation overridable is the obvious alternative, but it lives in the companion object, and every subclass would have to restate the whole rule to change one number. Constructor parameters are another option, but they would have to be threaded through each subclass constructor and could not be changed afterwards.

The comparison has users other than dispatchLocation: LocationInformationProvider and LocationRequest2 both call it with two arguments. I therefore add the limits as trailing parameters that default to the current values, and mark the function with @JvmOverloads so that the two-argument form also still exists in the compiled class. One consequence is that those two callers keep comparing by the default limits, even when the fix comes from a provider with its own. That seems right, because a choice between fixes of several providers has no single provider whose limits should apply.

Where the properties stand in the class matters. The comment just below lastLocation says that delegate is initialized during base-class construction, before subclass initializers run. If the new properties came after delegate, a value set while the delegate is being created would be overwritten by the property's own initializer. Declaring them before delegate avoids that, and I will say so in their comment so that nobody reorders them later.

Negative limits make no sense: with a negative time limit, even a slightly older fix could count as significantly newer. The setters therefore use require with value >= 0, which also refuses NaN for the accuracy limit because that comparison is false. Zero stays legal and is useful: with a time limit of 0, any newer fix wins and any older one loses, leaving accuracy to settle equal times. I keep the check in the setters and leave the comparison itself free of new exceptions. A shorter time limit also tightens the older side, so a more accurate fix that arrives late is refused sooner; the property comment should mention that.

Tests should pin the defaults at their edges: a difference of exactly 120000 is not significantly newer, while 120001 is, and an accuracy loss of exactly 200 is still tolerated. They should run the two examples above with default and custom limits, check that dispatchLocation honours the limits of its own instance, and check that a value set during delegate creation survives construction. Finally, -1 and Float.NaN should throw and leave the previous limit in place.

@@ -43,6 +43,27 @@
         private set
 
     /**
+     * Time difference above which the newer of two fixes wins whatever its accuracy, in the unit
+     * of the time values. A smaller limit also rejects late, older fixes sooner.
+     * Must stay declared before [delegate], so that createDelegate can set it.
+     */
+    var significantTimeDelta: Long = TWO_MINUTES
+        set(value) {
+            require(value >= 0L) { "significantTimeDelta must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Accuracy loss above which a newer fix is rejected even when it comes from the same provider.
+     * Must stay declared before [delegate], so that createDelegate can set it.
+     */
+    var significantAccuracyDelta: Float = SIGNIFICANT_ACCURACY_DELTA
+        set(value) {
+            require(value >= 0f) { "significantAccuracyDelta must be zero or more: $value" }
+            field = value
+        }
+
+    /**
      * Initialized during base-class construction, before any subclass property initializers run.
      */
     protected val delegate = createDelegate(provider)
@@ -61,7 +82,7 @@
         val new = LocationInformation(location, getProviderType())
         // A rejected fix changes nothing and notifies no one; the first fix always passes, and
         // listeners then receive null as the previous location.
-        if (!isBetterLocation(new, old)) {
+        if (!isBetterLocation(new, old, significantTimeDelta, significantAccuracyDelta)) {
             return
         }
 
@@ -93,9 +114,15 @@
     companion object LocationComparator {
 
         /**
-         * 120000, compared directly with the difference between the two time values.
+         * 120000, the default limit for the difference between the two time values.
          */
         private const val TWO_MINUTES = (1000 * 60 * 2).toLong()
+
+        /**
+         * Default limit for the difference between the two accuracy values.
+         */
+        private const val SIGNIFICANT_ACCURACY_DELTA = 200f
+
         private fun equalsNullable(first: String?, second: String?): Boolean {
             return if (first == null) {
                 second == null
@@ -107,15 +134,22 @@
         /**
          * Example: a fix 60000 newer whose accuracy value is 40 higher is neither significantly
          * newer nor more accurate, so it passes only through the last clause, when providers
-         * match; a fix 150000 newer passes whatever its accuracy.
+         * match; a fix 150000 newer passes whatever its accuracy. The example assumes the default
+         * limits, which apply whenever the last two arguments are omitted.
          */
-        fun isBetterLocation(new: LocationInformation, old: LocationInformation?): Boolean {
+        @JvmOverloads
+        fun isBetterLocation(
+            new: LocationInformation,
+            old: LocationInformation?,
+            significantTimeDelta: Long = TWO_MINUTES,
+            significantAccuracyDelta: Float = SIGNIFICANT_ACCURACY_DELTA
+        ): Boolean {
             if (old == null) {
                 return true
             }
             val timeDelta: Long = new.time - old.time
-            val isSignificantlyNewer = timeDelta > TWO_MINUTES
-            val isSignificantlyOlder = timeDelta < -TWO_MINUTES
+            val isSignificantlyNewer = timeDelta > significantTimeDelta
+            val isSignificantlyOlder = timeDelta < -significantTimeDelta
             val isNewer = timeDelta > 0L
 
             if (isSignificantlyNewer) {
@@ -126,7 +160,7 @@
             val accuracyDelta: Float = (new.accuracy - old.accuracy)
             val isLessAccurate = accuracyDelta > 0
             val isMoreAccurate = accuracyDelta < 0
-            val isSignificantlyLessAccurate = accuracyDelta > 200
+            val isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta
             val isFromSameProvider = equalsNullable(new.provider, old.provider)
 
             return (isMoreAccurate
